Rows in the statistics detail list always do the same thing when tapped: after the click guard and the profile permission check, they open the client profile screen with a fixed request code. A screen reusing this list for a chart whose rows should lead somewhere else, or which wants to react to the tap itself, has no way to do so short of copying the whole adapter. The screen should be able to take over row taps and receive the tapped item and its position. Screens that do not opt in keep opening the profile exactly as they do today.

Today the click listener set up in onBindViewHolder does three things in a fixed order. It asks app.ValidClick("parent") whether the tap counts. It re-reads cj.Itens[position] and checks app.PermissaoFuncao for FuncaoVisualizaPerfilCliente, showing the "Código Admin: 82" warning when that is denied. Otherwise it builds an Intent for actPerfilCliente with ID_CLIENTE set to item.IdCliente and starts it from app.ctx, cast to Activity, with request code 1004. The destination is hard-wired, and the adapter offers the screen that owns the list no hook. The list is therefore only usable where every row is a client whose profile should open.

I want an optional, screen-supplied handler for row taps. The adapter keeps a private reference to it, null by default, and exposes a setter so the screen can register one after construction. I leave the constructor alone. The only known caller, actEstatisticaDetalhe, builds the adapter with Glide.with(app.ctx), cj and app, and that call must keep compiling and behaving as before. Overloading the constructor would also work, but a setter keeps the common case untouched and lets a screen swap or drop the handler later by passing null.

The handler is a small interface nested in the adapter, next to ViewHolder. Its single method receives the TGraficoItem and the position. Handing over the item saves the screen from indexing cj.Itens again. Handing over the position lets it correlate with whatever it keeps alongside the chart. I considered a plain View.OnClickListener instead, but the screen would then have to work out which row was tapped, which is exactly what the adapter already knows.

Where the handler runs matters. ValidClick is a general guard against repeated taps, so the handler still sits behind it. The permission check is specific: FuncaoVisualizaPerfilCliente and its warning text are about viewing the client profile. When the screen takes over the tap, the profile may never be shown, so blocking the handler on that permission would be wrong. So the new branch goes right after the item is read from cj.Itens and before the permission check. If a handler is registered, the adapter calls it and returns. Otherwise the existing permission check, Intent and startActivityForResult run unchanged. A screen whose handler does lead to the profile is then responsible for its own permission check. I say so in the setter comment so nobody assumes the adapter still guards it.

The listener reads the handler field when the tap happens, not when the row is bound. So registering or clearing a handler after rows are already on screen takes effect on the next tap without notifyDataSetChanged. Binding, the texts, the pnl3 visibility and the Glide image handling are untouched. The header comment currently says a tap always goes through the permission check and opens actPerfilCliente. That becomes false, so I rewrite it to describe both paths.

Take a bound list where the user taps the row at position 2, ValidClick accepts the tap, and the permission is granted. Today, and after the change with no handler registered, the adapter starts actPerfilCliente with ID_CLIENTE equal to cj.Itens[2].IdCliente and request code 1004. If the permission is denied, the user sees the admin code 82 warning and nothing starts. With a handler registered, the same tap calls the handler with cj.Itens[2] and 2. No permission lookup, warning or activity start happens in either permission case. If ValidClick rejects the tap, nothing happens in any of these cases.

Edge cases are few. Passing null to the setter restores the default, since the check is a plain null test. Replacing cj without notifyDataSetChanged behaves as before: the handler receives whatever sits in cj.Itens at the captured position, the same item the default path would have used. Because the handler runs inside the click listener, it runs on the main thread and may start activities or show dialogs itself.

A test should pin down both paths. With no handler, a tap with permission must still produce the actPerfilCliente intent carrying the item's IdCliente with request code 1004, and a tap without permission must still show the warning. With a handler, a tap must invoke it exactly once with the item and position of the tapped row and must start no activity. A tap refused by ValidClick must reach neither the handler nor the profile screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each Geral.TGraficoItem of a chart group to a row with three texts and a profile image
- * loaded through Glide. The row count is the length of cj.Itens. A tap on a row passes ValidClick
- * and the profile permission check, then starts actPerfilCliente for the item's client from the
+ * loaded through Glide. The row count is the length of cj.Itens. A tap on a row passes ValidClick;
+ * if the screen registered its own tap handler, the item is handed to it. Otherwise the tap passes
+ * the profile permission check, then starts actPerfilCliente for the item's client from the
  * activity held in app.ctx.
  */
 package movi.admin.gerencial;
@@ -33,11 +34,23 @@
     public Geral.TGraficoConjunto cj;
     private Aplicacao app;
     private RequestManager glide;
+    /**
+     * Optional handler for row taps. When null, a tap opens the client profile as before.
+     */
+    private OnItemClickListener itemClickListener;
 
     public adpEstatisticaDetalhe(RequestManager oGlide, Geral.TGraficoConjunto oCJ, Aplicacao oApp){
         cj = oCJ;
         app = oApp;
         glide = oGlide;
+    }
+
+    /**
+     * Registers a handler that replaces the default profile opening on row taps. The profile
+     * permission check is not applied to it. Pass null to restore the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
     }
 
     @Override
@@ -71,6 +84,13 @@
                     return;
 
                 final Geral.TGraficoItem item = cj.Itens[position];
+
+                // A handler registered by the screen takes over the tap; the profile permission
+                // check only guards the default profile opening.
+                if(itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                    return;
+                }
 
                 if(!app.PermissaoFuncao(Geral.TDicFuncao.FuncaoVisualizaPerfilCliente, false)) {
                     // Without the profile permission, the tap only shows a warning naming admin
@@ -108,6 +128,14 @@
         return cj.Itens.length;
     }
 
+    /**
+     * Receives row taps instead of the default profile opening. Called after ValidClick accepts
+     * the tap, with the tapped item and its position in cj.Itens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Geral.TGraficoItem item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView texto1, texto2, texto3;
         public LinearLayout pnl3;
